The six clock reporters can print a message that does not match the clock readings they took. Each takes a starting time, then reads the clock afresh for every test, so the two tests may judge different moments. If the wall clock is set back between them, the reporter prints the last message, as though time had moved forward. Each report should rest on a single pair of readings, so that the printed message always describes that pair. A tick arriving after the second reading should therefore no longer change the outcome. Message texts, entry ids and public methods stay as they are.

Each reporter stores a starting time in c and then asks two questions about the present: is it earlier than c, and is it equal to c. The trouble is that the present is fetched again for each question. The first test calls System.currentTimeMillis(), and when it fails the else-if calls it once more. The two tests look like a three-way comparison of two numbers, but they can be working with three different numbers.

That matters because the final else has no test of its own. It is meant to be what remains once earlier and equal are ruled out, which should leave only later. With separate reads, all it really establishes is that one reading was not earlier than c and that some other reading was not equal to c. Those two facts together do not say that time has advanced, so the last message can be printed without grounds.

A concrete case shows it. Say c is 5000, the read in the first test gives 5000, and the wall clock is then set back so that the read in the else-if gives 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The last message prints, although the newest reading is ten milliseconds behind the start and no reading was ever ahead of it.

The opposite mix is possible too. With c at 5000, a read of 5001 fails the first test, and if the clock slips back to 5000 before the next read, the middle message prints even though a later time had just been seen. The comment in reportClockSkew describes the third read as 5002 or later once the second was 5002, which holds only while nobody adjusts the clock. This is wall time, so I can't lean on that.

There is also a case that needs no clock adjustment at all. With c at 5000 and the first test reading 5000, an ordinary tick to 5001 before the else-if sends control to the last message. It isn't false that time has moved by then, but the answer depends on which test happened to catch the tick. I want one interval being judged, and here the interval quietly grows while the decision is being made.

The cure is to take both readings first and decide their order once. I want a small private static method, compareClockReadings, that reads the clock into first and second and returns -1, 0 or 1. A reporter keeps that result in a local named order and tests it against zero. Since order is an int that nothing reassigns, the two conditions can't disagree about which moment they describe, and the final else again means strictly later.

I could instead put a second local in each reporter and compare it with c twice. That would be correct, but the same reading logic stands in six methods, and the fault is there six times because of it. Holding the pair of reads and their comparison in one place means that the rule of exactly two readings is stated once. Each reporter still keeps its own branches and its own prints, because what to say is its business, and I don't want to merge message calls just to fix a timing question.

Switching to System.nanoTime() is tempting, since it is not moved by clock adjustments, but it would defeat the first branch. The comment in reportClockSkew says that the first message appears only when the wall clock is set back between reads, so noticing such a step is part of what these methods do. I stay with System.currentTimeMillis() and its millisecond grain, so two readings within the same millisecond still count as equal.

Running the earlier numbers through the new shape, readings of 5000 and 5000 give 0, and the middle message prints whatever the clock does next. The drop to 4990 happens after the pair is complete, so it belongs to no report. If the drop falls between the two readings instead, they are 5000 and 4990, the result is -1, and the first message prints. Readings of 5000 and 5002 give 1 and reach the last message, as they do today when time simply runs forward.

One shift is visible to callers. A tick that lands between the second and third reads today yields the last message, and in future that call yields the middle one. So the middle message may turn up somewhat more often, which is the intended consequence of judging one pair. The readings are still taken after the entry mark in every reporter, and the entry ids are not touched, so I see nothing in the tracing that should need to follow.

Two comments have to follow the code. The one in reportClockSkew explains the repeated reads and a third read, which stops being true, so it should describe the pair and its three outcomes. The class comment says that the methods stand alone, and with a shared private method that is accurate only of the public ones. I want it to say so and to mention where the reporters get their readings, so that nobody goes looking for a clock call inside each of them.

A test worth having controls the clock and pins the three orders: 5000 then 4990 takes the first branch, 5000 then 5000 the middle, 5000 then 5002 the last. It should also supply a third value, such as 4990 after two readings of 5000, and check that it is never consumed, since that is the regression to guard against. The static clock call makes this awkward without some means of stubbing it. A test on the real clock can't force a backward step, so it would prove little about this fault.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods stand alone and may be called in any order. Four static
- * emitters mark entry and call uymyy_2.uyyom. Six clock reporters print one of three decoded
- * messages between matching entry and exit marks. Two raisers always end by throwing, six fetchers
+ * A class with no fields whose public methods stand alone and may be called in any order. Four
+ * static emitters mark entry and call uymyy_2.uyyom. Six clock reporters print one of three decoded
+ * messages between matching entry and exit marks, each choosing its message from one pair of clock
+ * readings taken by a private helper. Two raisers always end by throwing, six fetchers
  * return a Date from android.support.v4.media.uuoou_2.ymuyy, and two spinners only loop.
  */
 package com.valrolor.sign.mov.timing23;
@@ -73,16 +74,30 @@
         return android.support.v4.media.uuoou_2.ymuyy(62069, 62069);
     }
 
+    // Reads the wall clock twice and returns -1, 0 or 1 as the second reading is before, equal to
+    // or after the first. The clock is not read again, so a caller that tests the result more than
+    // once cannot have its answer change between tests.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        }
+        if (second == first) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void reportClockSkew() {
         AppMethodBeat.i(62155);
-        // Both comparisons read the clock anew. With c = 5000, a second read of 5000 prints the
-        // middle message. A read of 5002 fails both tests, and the third read, 5002 or later,
-        // sends control to the else branch. The first message appears only if the wall clock is
-        // set back between the two reads.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        // Both tests below look at the same pair of readings. Readings of 5000 and then 5000 print
+        // the middle message, and 5000 and then 5002 reach the else branch. The first message
+        // appears only if the wall clock is set back between the two readings.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +109,10 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(62184);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +126,10 @@
 
     public void reportClockJitter() {
         AppMethodBeat.i(62141);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +139,10 @@
 
     public void reportClockSync() {
         AppMethodBeat.i(62238);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +156,10 @@
 
     public void reportClockStall() {
         AppMethodBeat.i(62269);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +173,10 @@
 
     public void reportClockTick() {
         AppMethodBeat.i(62117);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
